A guest standby event records when a virtual machine's guest went into standby, but gives no direct way to learn how long it has been there. Anyone reporting idle time must do the date arithmetic themselves. Let callers ask the event for the standby time, in milliseconds, up to a moment they choose. Earlier moments should count as zero, and an event without a creation time should fail clearly.

The class is described as something that forwards its values to the superclass and prints them. Between the end of the full constructor and toString there is nothing that belongs to a standby event in particular. The one question such an event naturally raises, how long the guest has been asleep, is left to whoever holds the object. They have to fetch the creation time, subtract it, and decide on their own what a negative result or a missing creation time means.

I want one public method that takes a Calendar and returns the elapsed milliseconds since the creation time. The event knows only when standby began, so the end has to come from outside. Reading the system clock inside the method would serve only guests that are still asleep, and it would make the result hard to test. With a parameter, a caller can pass the current time or the creation time of the later event that ended the standby. I avoid a get prefix, because the bean-style getters stand for properties of the event and this is a derived value. The method sits on this class and not on the interface, so a caller holding only the interface type probably needs a cast. Extending the interface is a separate decision.

Take an event created at 10:00:00.000 and a moment of 10:12:30.000 the same day. At present the class offers no answer to that question. With the new method the result is 750000. The subtraction uses getTimeInMillis on both sides, so time zones do not distort it: 12:12:30 in a zone two hours ahead of the event's 10:00:00 also gives 750000. If the moment is 09:59:58.000, the raw difference is -2000 and the method returns 0. The guest had spent no standby time by then, and a caller whose clock runs slightly behind the one that stamped the event should not get a negative duration or an exception.

A missing creation time is different. The no-argument constructor relies on superclass defaults, so an event built that way probably has none until it is set. Returning 0 there would look like a real measurement, so I throw IllegalStateException with a message that names createdTime. A null moment is a plain caller mistake, and the NullPointerException from dereferencing it is enough.

The header comment should mention the new ability, since it now speaks only of forwarding and printing. The method keeps no field, so the statement that no state lives here holds, and toString needs no new entry. Tests should pin down the 750000 case, the same instant expressed in another time zone, equal times giving 0, an earlier moment giving 0, and the exception when the creation time is absent.

@@ -5,6 +5,10 @@
  * properties in a set order through their getters, writing "name = value" lines framed by a type
  * label and a closing brace. Dynamic properties and the nested event arguments come from their own
  * toString output, which StringUtil.indent shifts so it nests under the owning line.
+ *
+ * Beyond the inherited properties, standbyMillisUntil derives how long the guest has been in
+ * standby at a moment the caller supplies. The result is computed on each call and is not part of
+ * the text block.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -65,6 +69,27 @@
             _changeTag,
             _template
       );
+   }
+
+   /**
+    * Returns how long the guest had been in standby at the given moment, counted from the creation
+    * time of this event. The event does not know when standby ended, so the caller supplies the
+    * moment: the current time for a guest still in standby, or the creation time of the event that
+    * ended it.
+    *
+    * @param moment the point in time up to which standby is counted
+    * @return the elapsed milliseconds, or 0 if the moment lies before the creation time
+    * @throws IllegalStateException if this event has no creation time
+    */
+   public long standbyMillisUntil(Calendar moment) {
+      Calendar start = getCreatedTime();
+      if (start == null) {
+         throw new IllegalStateException("createdTime is not set");
+      }
+      // Both values are absolute instants, so differing time zones do not matter. The caller's
+      // clock may lag behind the one that stamped the event, hence the lower bound of 0.
+      long elapsed = moment.getTimeInMillis() - start.getTimeInMillis();
+      return Math.max(0L, elapsed);
    }
 
    public String toString() {
